Nothing in the product model says whether a team listing is actually on sale. A listing the parent team has forced off can still have status "1", so any check on status alone treats it as listed. I want one authoritative answer that also respects the force-off flag, without changing the stored document or the JSON text.

The class keeps two independent pieces of listing state. `status` is documented as "1" for on shelf and "2" for off shelf. `is_force_off` records, as Y/N, whether an upper-level team has pulled the product. The service layer sets `status` to "1" and `is_force_off` to "N" when it creates a listing, but a force-off from the parent team is recorded in the second field. The model gives no way to combine the two. So a document with status "1" and is_force_off "Y" reads as "on shelf" to anyone who only looks at `getStatus()`. The product is really unavailable, and every caller has to remember to repeat the combined check.

I want the entity itself to answer the question. Changing what `status` holds or rewriting it on force-off would alter stored data and the meaning of an existing field that callers already set directly. A derived, read-only method that combines the two fields is safer: it touches no field, no setter and no stored format. I name it `isOn_shelf()` to match the underscored naming the class already uses.

There are two side effects to guard against. Spring Data MongoDB maps this class through its fields, so a getter with no backing field is probably not persisted, but that still has to be checked against the mapping setup. fastjson, however, picks up boolean `is` methods, and `toString` would start emitting an extra `on_shelf` property. To keep the JSON text unchanged I mark the method `@JSONField(serialize = false)`, which needs the fastjson annotation import. The class comment already warns that a null flag matches neither Y nor N. I decide that a null `is_force_off` means "not forced off", since older documents may lack the flag. A null or "2" status means not on shelf.

Here are the cases a test should pin down. Status "1" with is_force_off "N" gives true. Status "1" with is_force_off "Y" gives false, where a status-only check says listed today. Status "1" with a null flag gives true. Status "2" with any flag gives false. The test should also assert that `toString()` on such an object contains no `on_shelf` key.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -289,6 +290,17 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * 是否实际在售：状态为上架(1)且未被上级团队下架。
+     * status 为 "1" 但 is_force_off 为 "Y" 时视为不在售；
+     * is_force_off 为 null 时视为未被强制下架。
+     * 该值由字段推导，不参与 JSON 序列化。
+     */
+    @JSONField(serialize = false)
+    public boolean isOn_shelf() {
+        return "1".equals(status) && !"Y".equals(is_force_off);
+    }
+
     @Override
     public String toString() {
         // Uses fastjson defaults: the getters drive the output, null fields are omitted, and the
